The landmark map cannot be corrected once a point is placed. A misplaced tap means starting over, because the markers cannot be moved. The drawing also piles up lines. Every tap adds another line through all points so far, and closing the shape adds one more. Three taps and a close leave four overlapping lines on the map.

Users should be able to long-press a placed landmark marker and drag it. The point and the outline should follow the drag, and a closed outline should stay closed. Only a single current outline should ever be on the map. What taps and closing report today must stay the same.

Today every tap on the map drops a non-draggable marker with the "A" icon and tag, appends a new EventPoint to landmarkPoints, and calls drawPolyLineOnMap(landmarkPoints). That method builds a fresh PolylineOptions and calls googleMap.addPolyline every time, keeping only the newest result in the polyline field. Older lines are never removed. closePolygon reads the newest line's points, appends the first one and adds yet another polyline. So the map ends up with one line per tap plus one for the close, all stacked on top of each other.

Take three taps at A, B and C followed by closePolygon. The map now holds lines [A], [A, B], [A, B, C] and [A, B, C, A]. landmarkPoints is [A, B, C]. If B was a mis-tap, the only way out is to leave the screen, because nothing lets the user move a marker. The private addMarkerToMap overload already accepts a draggable flag, and onDestroy already calls setOnMarkerDragListener(null). The class is clearly meant to support dragging, but no drag listener is ever installed and taps pass false.

The feature has two halves that depend on each other. First, markers placed by taps become draggable, and a drag updates the matching entry in landmarkPoints. Second, there is only ever one line on the map. Reshaping one line is pointless if three stale lines sit underneath showing the old position of B. So stopping the stacking is part of the same change, not a separate clean-up.

To find which point a dragged marker belongs to, I keep a landmarkMarkers list filled in the same order as landmarkPoints. The marker at index i owns the point at index i, and landmarkMarkers.indexOf(marker) gives that index. I considered encoding the index in the marker tag instead. But every marker is tagged "A" today, and the comment in getMapAsync documents that, so I leave tags alone. An index-aligned list also ignores markers a caller adds through the public addMarkerToMap. Those are not in the list, indexOf returns -1 and the handler returns early. They are not draggable anyway, because the public overload passes false.

EventPoint is built with a latitude and longitude pair, and nothing here shows setters on it. So a drag replaces the entry with landmarkPoints.set(index, new EventPoint(...)) instead of mutating it. getLandmarkPoints returns the live list, so the view that reads it after closePolygon sees the dragged positions with no change on its side. The size and order of the list stay exactly as tapping produced them.

For the single line, I move the shared drawing into a private helper. It removes the current polyline if there is one and then adds a new one with the same options as before: width 8, colour c1, geodesic. drawPolyLineOnMap and closePolygon both go through it. For null or empty input, drawPolyLineOnMap still draws nothing, and it now also leaves the existing line untouched.

closePolygon keeps its contract. It still needs a line drawn first, and it still throws on polyline.getPoints() when there is none. It still builds its closed geometry from the current line's points, so A, B, C becomes A, B, C, A. The only difference is that the closed line replaces the open one instead of stacking on it. With three taps and a close, the map now holds a single line [A, B, C, A].

During a drag, I do not remove and re-add a polyline on every move event. The live line is reshaped with Polyline.setPoints, which avoids churning map objects while the finger moves. The geometry is rebuilt from landmarkPoints. A polygonClosed flag decides whether the first point is appended again, so a closed outline stays closed. Dragging A then moves both the start and the closing vertex, which is what a user expects of a polygon corner.

closePolygon sets polygonClosed to true, and drawPolyLineOnMap sets it back to false once it has actually drawn. That matters for a tap after closing. The tap handler calls drawPolyLineOnMap(landmarkPoints), which draws the open path through all points including the new one. From then on the shape really is open, and drags must not sneak a closing segment back in. Under the old code the closed line simply stayed underneath the new open one. Now the picture matches the state.

Worked example: after A, B, C and a close, the user drags B to B'. Under the present code this is impossible, and landmarkPoints stays [A, B, C]. Under the new code, onMarkerDragStart, onMarkerDrag and onMarkerDragEnd all report B's marker at index 1. landmarkPoints becomes [A, B', C] and the single line becomes [A, B', C, A]. Without the close, the same drag gives the line [A, B', C].

I install the drag listener as an anonymous GoogleMap.OnMarkerDragListener inside the getMapAsync callback, right after the click listener and before callback.onMapReady. The caller could then override it if it ever needed to, although that is probably not the case today. All three callbacks (start, drag, end) funnel into one handler. On some devices the marker shifts slightly when the drag starts, and recording that position keeps the point and the marker from disagreeing.

The tap handler keeps its documented order: marker, point, redrawn line, then the external listener. The only differences are that the marker is created draggable and is recorded in landmarkMarkers before the point is added. The external listener therefore still sees the new point in landmarkPoints. The private addMarkerToMap overload now returns the Marker it creates so the handler can keep it. The public three-argument overload keeps its void signature and still passes false.

Some edge cases stay as they are. setMapLocation and setMapBounds with clearMap can wipe the map while landmarkPoints keeps its entries. I deliberately do not empty landmarkMarkers there either. The stale markers can no longer be dragged, and keeping the list the same length as landmarkPoints preserves the index alignment for markers added by later taps. After such a clear, the next tap redraws the line, and the polyline reference is replaced as before.

onDestroy already detaches the drag listener. It now also drops the marker references and the polyline reference and resets polygonClosed, so nothing holds onto a destroyed map. The class comment and the field and method comments that describe stacked lines or tap-only points are rewritten to match.

A test on a device or with a mocked map should pin down several things. After n taps exactly one polyline exists, with n points. closePolygon leaves one line with n + 1 points, the last equal to the first. Dragging the marker at index i replaces landmarkPoints.get(i) and nothing else. A drag after closing keeps the closing point equal to the dragged first point when i is 0. A tap after closing yields an open line again, and later drags do not re-close it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark landmark points on a Google map by tapping, and forwards the host's lifecycle
  * calls to the MapView. getMapAsync must run first: it stores the GoogleMap and installs the tap
- * handler before handing the map to the caller. Each tap drops a marker, appends an EventPoint to
- * landmarkPoints and draws a line through all points so far. closePolygon then adds a line back to
- * the first point. onDestroy detaches the listeners and releases the map and the view.
+ * handler and the marker drag handler before handing the map to the caller. Each tap drops a
+ * draggable marker, appends an EventPoint to landmarkPoints and redraws the single line through all
+ * points so far. closePolygon then redraws that line back to the first point. Dragging a marker
+ * replaces its point and reshapes the line, keeping it closed if it was. onDestroy detaches the
+ * listeners and releases the map and the view.
  */
 package com.elrelia.mobile.asimov.views.cutomeVIews;
 
@@ -46,10 +48,24 @@
      */
     private GoogleMap googleMap;
     /**
-     * Points in tap order; getLandmarkPoints returns this same list rather than a copy.
+     * Points in tap order; a dragged marker replaces its entry in place. getLandmarkPoints returns
+     * this same list rather than a copy.
      */
     private ArrayList<EventPoint> landmarkPoints = new ArrayList<>();
+    /**
+     * Markers placed by taps, index-aligned with landmarkPoints so a dragged marker can find its
+     * point. Clearing the map does not empty it, just as it does not empty landmarkPoints.
+     */
+    private ArrayList<Marker> landmarkMarkers = new ArrayList<>();
+    /**
+     * The one line currently drawn; drawing again or closing removes it first.
+     */
     private Polyline polyline;
+    /**
+     * True once closePolygon has run and until an open line is drawn again, so drags keep the
+     * closing segment.
+     */
+    private boolean polygonClosed = false;
     private GoogleMap.OnMapClickListener externalMapClickListener;
 
     public CreateLandmarkMapComponent(ScrollViewEnabledMapView mapView, GoogleMap.OnMapClickListener onMapClickListener) {
@@ -68,29 +84,41 @@
     }
 
     /**
-     * Null or empty input draws nothing. Each call adds another 8-pixel geodesic line in colour c1
-     * through all given points, so three taps leave lines of 1, 2 and 3 points; only the field
-     * tracks the newest line.
+     * Null or empty input draws nothing and keeps the current line. Otherwise the previous line is
+     * removed and one 8-pixel geodesic line in colour c1 is drawn through all given points, so
+     * three taps leave a single line of 3 points. The drawn line counts as open.
      */
     public void drawPolyLineOnMap(ArrayList<EventPoint> points) {
         if (points != null && points.size() != 0) {
             List<LatLng> geometry = new ArrayList<>();
 
-            PolylineOptions polylineOptions = new PolylineOptions().width(8).color(
-                    ContextCompat.getColor(mapView.getContext(), R.color.c1)).geodesic(true);
             for (EventPoint point : points) {
                 geometry.add(new LatLng(point.getLatitude(), point.getLongitude()));
             }
             if (geometry.size() > 0) {
-                polylineOptions.addAll(geometry);
-                polyline = googleMap.addPolyline(polylineOptions);
-            }
-        }
-    }
-
-    /**
-     * Needs a line drawn first. Appends the first point to the newest line's points, so A, B, C
-     * becomes A, B, C, A, and draws that as another line in the same style.
+                replacePolyline(geometry);
+                polygonClosed = false;
+            }
+        }
+    }
+
+    /**
+     * Removes the current line, if any, and draws the given geometry in the landmark line style.
+     */
+    private void replacePolyline(List<LatLng> geometry) {
+        if (polyline != null) {
+            polyline.remove();
+        }
+        PolylineOptions polylineOptions = new PolylineOptions().width(8).color(
+                ContextCompat.getColor(mapView.getContext(), R.color.c1)).geodesic(true);
+        polylineOptions.addAll(geometry);
+        polyline = googleMap.addPolyline(polylineOptions);
+    }
+
+    /**
+     * Needs a line drawn first. Appends the first point to the current line's points, so A, B, C
+     * becomes A, B, C, A, and draws that in place of the open line in the same style; later drags
+     * keep the line closed.
      */
     public void closePolygon() {
         List<LatLng> geometry = polyline.getPoints();
@@ -98,10 +126,8 @@
         List<LatLng> geometryClone = new ArrayList<>();
         geometryClone.addAll(geometry);
         if (geometryClone.size() > 0) {
-            PolylineOptions polylineOptions = new PolylineOptions().width(8).color(
-                    ContextCompat.getColor(mapView.getContext(), R.color.c1)).geodesic(true);
-            polylineOptions.addAll(geometryClone);
-            polyline = googleMap.addPolyline(polylineOptions);
+            replacePolyline(geometryClone);
+            polygonClosed = true;
         }
     }
 
@@ -176,6 +202,9 @@
                 googleMap = null;
             }
             externalMapClickListener = null;
+            landmarkMarkers.clear();
+            polyline = null;
+            polygonClosed = false;
             if (mapView != null) {
                 mapView.onDestroy();
                 mapView = null;
@@ -226,10 +255,12 @@
 
             // Order per tap: marker, point, redrawn line, then the external listener, which
             // therefore already sees the new point in landmarkPoints. Every marker gets the same
-            // icon and the tag "A".
+            // icon and the tag "A", and is draggable so a misplaced point can be moved with a long
+            // press instead of starting over.
             googleMap.setOnMapClickListener(latLng -> {
 
-                addMarkerToMap(latLng, R.drawable.speed_correction_a_point, "A");
+                Marker marker = addMarkerToMap(latLng, R.drawable.speed_correction_a_point, "A", true);
+                landmarkMarkers.add(marker);
                 landmarkPoints.add(new EventPoint(latLng.latitude, latLng.longitude));
                 drawPolyLineOnMap(landmarkPoints);
 
@@ -238,6 +269,25 @@
                 }
             });
 
+            // Every drag step moves the matching point and reshapes the line, so the outline
+            // follows the marker while it is being dragged.
+            googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    onLandmarkMarkerMoved(marker);
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                    onLandmarkMarkerMoved(marker);
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    onLandmarkMarkerMoved(marker);
+                }
+            });
+
             callback.onMapReady(googleMap);
 
         });
@@ -247,7 +297,7 @@
         addMarkerToMap(latLng, resourceImageId, tag, false);
     }
 
-    private void addMarkerToMap(LatLng latLng, int resourceImageId, Object tag, boolean draggable) {
+    private Marker addMarkerToMap(LatLng latLng, int resourceImageId, Object tag, boolean draggable) {
         MarkerOptions markerOptions = new MarkerOptions().position(latLng);
         // A non-positive resource id keeps the default marker icon.
         if (resourceImageId > 0)
@@ -260,5 +310,37 @@
         if (tag != null) {
             marker.setTag(tag);
         }
+        return marker;
+    }
+
+    /**
+     * Replaces the point owned by a dragged landmark marker and reshapes the current line. Markers
+     * not placed by a tap are ignored.
+     */
+    private void onLandmarkMarkerMoved(Marker marker) {
+        int index = landmarkMarkers.indexOf(marker);
+        if (index < 0 || index >= landmarkPoints.size()) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        landmarkPoints.set(index, new EventPoint(position.latitude, position.longitude));
+        if (polyline != null) {
+            polyline.setPoints(buildLandmarkGeometry());
+        }
+    }
+
+    /**
+     * All landmark points in order, with the first one repeated at the end while the polygon is
+     * closed.
+     */
+    private List<LatLng> buildLandmarkGeometry() {
+        List<LatLng> geometry = new ArrayList<>();
+        for (EventPoint point : landmarkPoints) {
+            geometry.add(new LatLng(point.getLatitude(), point.getLongitude()));
+        }
+        if (polygonClosed && geometry.size() > 0) {
+            geometry.add(geometry.get(0));
+        }
+        return geometry;
     }
 }
